Today an update can only be forced through the all-or-nothing IsAppUpdateMandatory flag. If that flag is "Y", every user below the live store version is blocked. If it is anything else, nobody is. There is no way to say "versions older than X can no longer be used, while newer-but-not-latest installs only get the optional prompt". We want an optional MinimumSupportedVersion config value for that: installs older than it get a mandatory update. When the key is missing, behaviour stays exactly as it is now.

isUpdateMandatory reads five values. Four come from ConfigStore and one comes from AppConstants.getSdkVersion(). It returns true only when both version strings pass AppUtils.hasValue, CommonUtils.compareVersions(livePlayStoreVersion, installedAppVersion) is positive, and isAppUpdateMandatory equals "Y" ignoring case. So the only input that decides whether an update is forced is one global switch. The installed version plays no part in that choice beyond being older than live. An operator who wants to cut off very old builds without annoying users who are only one release behind cannot express that.

The fix is a second way to make an update mandatory: a configured minimum supported version. If the installed version is strictly older than that minimum, the update is forced. The existing "Y" flag keeps working unchanged, and the two are combined with OR. I read the new value from ConfigStore under the key "MinimumSupportedVersion", the same way the other keys are read. Because operators have to set this key on the config side, the task names it.

I keep the minimum check inside the existing guard instead of letting it stand alone. The comment above the condition states that a mandatory update is always also an available one, and callers probably depend on that. The home screen feedback code, for example, skips its work when isUpdateMandatory is true and separately acts on isUpdateAvailable. If the minimum alone could force an update while the store has nothing newer, the user would be blocked with nothing to install. So the new term sits after the live-versus-installed comparison, and the invariant and its comment stay true. The comment still needs rewording, because it now has to say that either the flag or the minimum completes the test.

I considered putting the minimum logic inline in the condition. It needs its own hasValue guard on the minimum string, so inline it would make an already long boolean harder to read. I put it in a small private static helper, isBelowMinimumVersion, that takes the installed and minimum strings. The helper returns false when either is empty and otherwise returns whether compareVersions(minimum, installed) is positive. That uses compareVersions in the same direction as the existing call, where the first argument being newer gives a positive result. Keeping it private means no public name changes, and isUpdateAvailable is left alone, because availability has nothing to do with the minimum.

Here is an example. Installed is "1.2.0", CurrentLiveVersion is "1.4.0", IsAppUpdateMandatory is "N" and MinimumSupportedVersion is "1.3.0". Today the result is false, because the flag is not "Y". With the new lines the live check passes and the helper sees "1.3.0" newer than "1.2.0", so the result is true. With the same setup and a minimum of "1.2.0", the comparison of equal versions is not positive, so the result stays false and only the optional prompt applies. That boundary, where the installed version equals the minimum and the update is not forced, is worth pinning in a test.

The other edge cases follow from the guard. If the minimum key is absent or empty, hasValue fails and the helper returns false, so behaviour is identical to today for every existing configuration. If the minimum is misconfigured above the live version, say installed "2.0", live "2.0" and minimum "2.5", the live check already fails and nothing is forced. That is correct, since the store has nothing newer to install. If the flag is "Y", the minimum does not matter, because the OR already holds.

For diagnostics I log the new value next to the others with the same "name=>value" format. Every value this method reads is logged today, so operators can check what the device actually received. The header comment at the top of the class describes isUpdateMandatory as needing the IsAppUpdateMandatory flag, and that would become false, so I extend it to mention the optional minimum as the alternative trigger.

A test should cover five cases: flag "Y" with no minimum (true, as today), flag "N" with no minimum (false, as today), flag "N" with installed below the minimum (true), flag "N" with installed equal to the minimum (false), and flag "N" with the minimum set but live not newer than installed (false). Null context still returns false before any of this runs.

Nothing else changes. isUpdateAvailable keeps its reads, logs and condition. The existing keys keep their meaning. Callers still call isUpdateMandatory with a context and get a boolean, which differs only for configurations that set the new key.

@@ -2,7 +2,9 @@
  * Decides from config-store values whether an app update is available or mandatory. Both methods
  * compare the live version from the config store with the installed version taken from
  * AppConstants. They log every value they read and return false for a null context.
- * isUpdateMandatory repeats the availability test and also needs the IsAppUpdateMandatory flag.
+ * isUpdateMandatory repeats the availability test and also needs either the IsAppUpdateMandatory
+ * flag or an installed version older than the optional MinimumSupportedVersion. Without that key
+ * only the flag decides.
  */
 package app.update;
 
@@ -52,23 +54,39 @@
       String livePlayStoreVersion = ConfigStore.getString(context, "CurrentLiveVersion");
       String appVersionMessage = ConfigStore.getString(context, "AppUpdateMessage");
       String isAppUpdateMandatory = ConfigStore.getString(context, "IsAppUpdateMandatory");
+      String minimumSupportedVersion = ConfigStore.getString(context, "MinimumSupportedVersion");
       String installedAppVersion = AppConstants.getSdkVersion();
 
       LogUtil.logError("appVersionHours=>" + appVersionHours);
       LogUtil.logError("livePlayStoreVersion=>" + livePlayStoreVersion);
       LogUtil.logError("appVersionMessage=>" + appVersionMessage);
       LogUtil.logError("isAppUpdateMandatory=>" + isAppUpdateMandatory);
+      LogUtil.logError("minimumSupportedVersion=>" + minimumSupportedVersion);
       LogUtil.logError("installedAppVersion=>" + installedAppVersion);
 
       // The version test is the same as in isUpdateAvailable, so a mandatory update is always also
-      // an available one.
+      // an available one. On top of it, either the mandatory flag or an installed version below
+      // the configured minimum makes the update mandatory.
       if (AppUtils.hasValue(livePlayStoreVersion) && AppUtils.hasValue(installedAppVersion) &&
        CommonUtils.compareVersions(livePlayStoreVersion, installedAppVersion) > 0 &&
-       "Y".equalsIgnoreCase(isAppUpdateMandatory)) {
+       ("Y".equalsIgnoreCase(isAppUpdateMandatory) ||
+        isBelowMinimumVersion(installedAppVersion, minimumSupportedVersion))) {
         returnValue = true;
       }
 
       return returnValue;
     }
   }
+
+  /*
+   * True when a minimum supported version is configured and the installed version is strictly
+   * older than it. A missing minimum never forces an update.
+   */
+  private static boolean isBelowMinimumVersion(String installedAppVersion,
+   String minimumSupportedVersion) {
+    if (!AppUtils.hasValue(minimumSupportedVersion) || !AppUtils.hasValue(installedAppVersion)) {
+      return false;
+    }
+    return CommonUtils.compareVersions(minimumSupportedVersion, installedAppVersion) > 0;
+  }
 }
